A server error from any of the three filter header requests (posted jobs, resume remarks, experience categories) currently damages the resume list. After the toast, the most recently loaded page of resumes disappears, load-more is switched off and the "no data" image appears, even though resumes are still listed. These option-list failures should only show the server message. Failed resume loads should keep their current handling.

Every request in this activity reports a status "0" reply the same way. It stores `errormsg` and sends a message with `what` set to 2 to `myHandler_2`. Case 2 does not check where that message came from. It dismisses the dialog and shows the toast. It then removes `employBeans`, the last page parsed by `getresumes`, from `beans`, stops the refresh and load-more indicators, calls `setPullLoadEnable(false)` and makes `img_no` visible. That rollback only makes sense when the failing request was a resume load. The header taps call `getresult("auditjobs")`, `getresult("remark")` or `getdata()`, and those requests send the same code 2, so they trigger the same rollback.

Here is an example. Twenty resumes are shown, with the last page holding ten of them. The user taps the job header, and the server answers status "0" because the employer has no posted jobs. Today the user sees the toast, `beans` shrinks to ten entries, load-more is disabled and the empty-state image sits over a list that still has ten rows. With the fix, the same reply shows only the toast. All twenty rows stay, load-more stays enabled and `img_no` keeps its state. A status "0" reply to a load-more request still behaves as it does now: the page is removed, paging ends and the empty-state image shows.

The handler needs to know which kind of request failed. The message objects already carry a free `arg1` field. A plain `new Message()` leaves it at 0. So I set `arg1` to 1 only in the status "0" branch of `getresumes`, and case 2 runs the rollback block only when `arg1` is 1. The option requests stay untouched and fall through to the toast alone. I also looked at adding a new message code for resume failures. That would mean updating the handler's documented code list and adding a new case, and it would change the meaning of code 2 for the other requests. The `arg1` marker keeps the existing codes and their comments accurate. It touches only the sender that really needs the rollback and the case that performs it.

Edge cases: when an option request fails while `employBeans` is still null, no page is removed either way, because the removal never ran for a null page anyway. The refresh and load-more indicators are only active during resume loads, so skipping `onLoad()` for option failures leaves no spinner running. The comment in `getresumes` saying case 2 shows the message as a toast stays true. I extend it to explain the marker, and the rollback comment in case 2 now states that it applies only to resume loads.

A test should send a status "0" reply through the remark request after a page has loaded. It should check that the bean count and the load-more setting are unchanged and that the empty-state image is not shown. A second case should pin down that a status "0" reply to a load-more request still removes the last page and disables loading.

@@ -296,9 +296,13 @@
 						}
 					}else if (str.equals("0")) {
 						// Status "0" carries a server message that case 2 shows as a toast.
+						// arg1 set to 1 marks the failure as a resume load, so case 2 also rolls
+						// back the last page and ends paging; the option list requests leave
+						// arg1 at 0 and only get the toast.
 						errormsg=jsonObject.getString("errormsg");
 						Message msg = new Message();
 						msg.what = 2;
+						msg.arg1 = 1;
 						myHandler_2.sendMessage(msg);
 					}
 				} catch (JSONException e) {
@@ -797,16 +801,21 @@
 			case 2:
 				SysApplication.pd.dismiss();
 				Toast.makeText(EmployResumeActivity.this, errormsg, Toast.LENGTH_SHORT).show();
-				// Removes the page that was just added, so a failed load leaves the entries
-				// fetched before it. Say 20 rows were shown and the last page added 10: 10 remain.
-				if (employBeans!=null) {
-					beans.removeAll(employBeans);
-				}
-				onLoad();
-				adapter.notifyDataSetChanged();
-				// Load-more stays off from here on, and the empty-state image is shown.
-				xListView.setPullLoadEnable(false);
-				img_no.setVisibility(View.VISIBLE);
+				// Failures of the option requests (getresult, getdata) only show the toast: the
+				// resume list, paging and the empty-state image are left as they are.
+				if (msg.arg1 == 1) {
+					// A failed resume load removes the page that was just added, so it leaves the
+					// entries fetched before it. Say 20 rows were shown and the last page added
+					// 10: 10 remain.
+					if (employBeans!=null) {
+						beans.removeAll(employBeans);
+					}
+					onLoad();
+					adapter.notifyDataSetChanged();
+					// Load-more stays off from here on, and the empty-state image is shown.
+					xListView.setPullLoadEnable(false);
+					img_no.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 3:
 				SysApplication.pd.dismiss();
